The data plan details list only ever says how much of a package is remaining. Someone who wants to know how much they have already used has to subtract it themselves, often across mixed MB and GB values. Let a user tap a row to switch it between remaining and used, for the account summary as well as single packages. The progress bar should follow the text, and used amounts should never be negative. Rows start on remaining, with today's wording, and each row switches on its own. Packages whose unit has no amount text should ignore the tap.

Every amount this adapter writes is a balance against an initial balance, and the wording is always "remaining : ". The used figure is simply the difference between two numbers the bind already has, yet nothing offers it. A reader who sees MB on one side and GB on the other has to convert units before subtracting, which is exactly the work a details list should spare them.

The need covers both kinds of row. Row 0 takes its figures from datamixerDetailsModel, with minutes appended when the initial minute total is positive. Package rows derive dataAvailableMB and dataTotalMB from the balance, the initial balance and the unit's relation. If only package rows could switch, the summary would be the odd one out, and it is the row where the subtraction is most tedious because data and minutes sit in one string.

I want the choice held per row inside the adapter. A single flag set from outside would be smaller, but it would flip the whole list and do nothing until a caller set it. DataPlanDetailsFragment builds the adapter with just the accounts and a context, and that constructor call keeps working unchanged. A fresh adapter starts with an empty usedRows, so every row opens on remaining.

Row positions are a sound key here. The packages list is assigned at construction, package i sits at position i + 1, and this feature adds nothing that reorders them. Keeping the state in the view holder would be wrong, because holders are recycled: a switched holder scrolled away would carry its mode to an unrelated package. With the set in the adapter, each bind asks usedRows.contains(i) and the answer belongs to the row.

The tap itself goes on itemView in the holder's constructor, so it is registered once per holder and not on every bind. It reads getAdapterPosition at click time, which matters because the holder may since have been bound elsewhere. That call can return NO_POSITION while a row is being removed or laid out again, so toggleUsed returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that single row.

Take a KB package with relation 1024, a balance of 512000 and an initial balance of 2097152. That gives 500.0 and 2048.0 MB, and the present lines print "remaining : 500.0 MB of 2.0 GB". Untapped, the new lines print the same. After a tap the used value is 1548.0 MB, which is above 1023, so both sides move to GB and the text becomes "used : 1.51 GB of 2.0 GB", assuming round keeps two decimals as its second argument suggests.

That example shows why the unit choice has to look at the amount being displayed, not at the balance. Had I kept the test on dataAvailableMB, the used text would read 1548.0 MB although the list otherwise moves to GB past 1023. So the three-way choice moves into dataText, which takes the label, the amount, the total and the divisor. The package branch hands it either mode, and the nested conditions there collapse into one call.

For the package rows this move is exact. Both values are already floats, and dividing a float by the int relation promotes the int to float, so passing the relation as a float parameter yields the same quotient. The limits stay strictly greater than 1023, and the literals are the same. Remaining text for KB packages therefore comes out character for character as it does now.

I am more careful with the summary. The return types of the model's getters are declared elsewhere, and if they happened to be integers, sending the remaining text through float parameters would turn 500 into 500.0. So the existing remaining branches for row 0 stay in place, and only the used case goes through dataText, with explicit casts. It costs a little repetition of the same rule, but it avoids altering a default text on the strength of a guess.

Balances can plausibly exceed the initial amount, for instance after a top-up or a carried-over volume. A plain subtraction would then show a negative usage and feed a negative value to the bar. Clamping with Math.max at zero gives "used : 0.0 MB" against the total instead. One consequence is that the clamped package figures need not add up to the summary's figure, since the summary clamps its own total once; for a display I find that acceptable.

Minutes need both places handled. A Seconds package with relation 60, a balance of 600 and an initial 3600 reads "remaining : 10 min of 60 min" today and "used : 50 min of 60 min" once switched. On the summary, the appended minute part must switch together with the data part, otherwise one string would mix used data with remaining minutes. Because package minutes are rounded whole, 10.5 of 60 shows as 11 remaining and 50 used; that one-minute overlap comes from rounding each side and is harmless.

The bar has to agree with the words beside it. Currently it is fed the available amount against the total in both branches. In used mode it receives the used amount against the same total, through the same getPercentage helper, so whatever that helper does with its inputs applies equally. A bar that kept draining while the text said used would be worse than no feature at all.

Units other than KB and Seconds deserve a decision. The bind writes no amount text for them, so switching such a row would move only the bar and leave nothing to explain it. I let canShowUsed answer true for the summary and for those two unit names, compared without regard to case as the bind does, and toggleUsed ignores the tap for anything else. Inventing wording for further units is a separate question.

A test should pin the untouched defaults first: freshly bound KB and Seconds rows keep their present strings. Then it should tap a KB row and expect "used : 1.51 GB of 2.0 GB" for the figures above, tap again and expect the remaining text back, and check that a neighbouring row did not move. Beyond that, a balance above the initial amount should give zero usage, a summary with minutes should switch both parts, and a package with another unit should stay out of usedRows.

@@ -25,7 +25,9 @@
 import com.priteza.util.DataUtil;
 import com.priteza.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPlanDetailsAdapter extends RecyclerView.Adapter<DataPlanDetailsAdapter.DataPlanDetailsViewHolder> {
     private DataMixerAccounts dataMixerAccounts;
@@ -35,6 +37,11 @@
      * Totals for row 0, computed once from packages in the constructor.
      */
     DatamixerDetailsModel datamixerDetailsModel;
+    /**
+     * Positions of the rows that the user has switched from remaining to used amounts. Kept here
+     * and not in the view holders, because those are recycled between rows.
+     */
+    private final Set<Integer> usedRows = new HashSet<>();
 
     public DataPlanDetailsAdapter(DataMixerAccounts dataMixerAccounts, Context context) {
         this.dataMixerAccounts = dataMixerAccounts;
@@ -59,9 +66,17 @@
         // GB. Otherwise both values are in MB. For example, available 500 and initial 2048 take
         // the middle branch: the text prints 500 MB, and the initial value is divided by
         // getDivisorData and passed through PritezaHelper.round with 2.
+        // When the row is switched to used amounts, dataText applies the same limits to the used
+        // value instead.
+        final boolean showUsed = usedRows.contains(i);
         if (i == 0) {
             holder.tittle.setText(dataMixerAccounts.getTitle());
-            if(datamixerDetailsModel.getAvailableDataForFirstRow() > 1023)
+            float usedData=PritezaHelper.round((float) Math.max(0, datamixerDetailsModel.getInitialDataForFirstRow() - datamixerDetailsModel.getAvailableDataForFirstRow()), 2);
+            if(showUsed)
+            {
+                holder.availableData.setText(dataText("used : ", usedData, (float) datamixerDetailsModel.getInitialDataForFirstRow(), (float) datamixerDetailsModel.getDivisorData()));
+            }
+            else if(datamixerDetailsModel.getAvailableDataForFirstRow() > 1023)
             {
                 holder.availableData.setText("remaining : " +PritezaHelper.round(datamixerDetailsModel.getAvailableDataForFirstRow()/datamixerDetailsModel.getDivisorData(),2)  + " GB of " + PritezaHelper.round(datamixerDetailsModel.getInitialDataForFirstRow()/datamixerDetailsModel.getDivisorData(),2) + " GB");
             }
@@ -82,10 +97,25 @@
             // positive, so data-only accounts show no minute part.
             if(datamixerDetailsModel.getInitialMinuteForFirstRow()>0)
             {
-                holder.availableData.setText(holder.availableData.getText().toString()+", " + datamixerDetailsModel.getAvailableMinuteForFirstRow() + " min of " + datamixerDetailsModel.getInitialMinuteForFirstRow() + " min");
-            }
-
-            holder.Progrss.setProgress(PritezaHelper.getPercentage(datamixerDetailsModel.getAvailableDataForFirstRow(), datamixerDetailsModel.getInitialDataForFirstRow()));
+                if(showUsed)
+                {
+                    holder.availableData.setText(holder.availableData.getText().toString()+", " + Math.max(0, datamixerDetailsModel.getInitialMinuteForFirstRow() - datamixerDetailsModel.getAvailableMinuteForFirstRow()) + " min of " + datamixerDetailsModel.getInitialMinuteForFirstRow() + " min");
+                }
+                else
+                {
+                    holder.availableData.setText(holder.availableData.getText().toString()+", " + datamixerDetailsModel.getAvailableMinuteForFirstRow() + " min of " + datamixerDetailsModel.getInitialMinuteForFirstRow() + " min");
+                }
+            }
+
+            // The bar follows the text: used share when used amounts are shown, else remaining.
+            if(showUsed)
+            {
+                holder.Progrss.setProgress(PritezaHelper.getPercentage(usedData, datamixerDetailsModel.getInitialDataForFirstRow()));
+            }
+            else
+            {
+                holder.Progrss.setProgress(PritezaHelper.getPercentage(datamixerDetailsModel.getAvailableDataForFirstRow(), datamixerDetailsModel.getInitialDataForFirstRow()));
+            }
             // A new DateUtil supplies the day part and the date part of the same expiry value.
             holder.expiration.setText(" valid till "+ new DateUtil().getDay(dataMixerAccounts.getExpiryDate())+" "+new DateUtil().getDate(dataMixerAccounts.getExpiryDate()));
 
@@ -100,40 +130,29 @@
 
             // Balances are divided by the unit's relation as a float, so a relation of 0 gives
             // Infinity or NaN rather than an exception. For example, for a KB unit with relation
-            // 1024, a balance of 2097152 gives 2048.0 MB; the branch below then turns that into
-            // 2.0 GB by dividing by the relation again.
+            // 1024, a balance of 2097152 gives 2048.0 MB; dataText then turns that into 2.0 GB by
+            // dividing by the relation again.
             float dataAvailableMB=PritezaHelper.round((float)accountType.getBalance() / accountType.getUnit().getRelation().intValue(), 2);
             float dataTotalMB=PritezaHelper.round((float)accountType.getInitialBalance() / accountType.getUnit().getRelation().intValue(), 2);
+
+            // The used amount is the total minus the balance, and zero if the balance is larger.
+            float dataShownMB=showUsed ? PritezaHelper.round(Math.max(0, dataTotalMB - dataAvailableMB), 2) : dataAvailableMB;
+            String label=showUsed ? "used : " : "remaining : ";
 
             // Only the KB and Seconds unit names set text; for any other unit name, this bind
             // leaves availableData as it was.
             if(accountType.getUnit().getName().equalsIgnoreCase("KB"))
             {
-                if(dataAvailableMB > 1023)
-                {
-                    holder.availableData.setText("remaining : " +PritezaHelper.round(dataAvailableMB/accountType.getUnit().getRelation().intValue(),2)  + " GB of " + PritezaHelper.round(dataTotalMB/accountType.getUnit().getRelation().intValue(),2) + " GB");
-                }
-                else
-                {
-                    if(dataTotalMB > 1023)
-                    {
-                        holder.availableData.setText("remaining : " + dataAvailableMB  + " MB of " + PritezaHelper.round(dataTotalMB/accountType.getUnit().getRelation().intValue(),2) + " GB");
-                    }
-                    else
-                    {
-                        holder.availableData.setText("remaining : " + dataAvailableMB  + " MB of " + dataTotalMB + " MB");
-                    }
-
-                }
+                holder.availableData.setText(dataText(label, dataShownMB, dataTotalMB, accountType.getUnit().getRelation().intValue()));
             }
             else if(accountType.getUnit().getName().equalsIgnoreCase("Seconds"))
             {
-                // For Seconds units, the same quotient is rounded to a whole number with
-                // Math.round and labelled as minutes.
-                holder.availableData.setText("remaining : " + Math.round(dataAvailableMB)  + " min of " + Math.round(dataTotalMB) + " min");
-            }
-
-            holder.Progrss.setProgress(PritezaHelper.getPercentage(dataAvailableMB, dataTotalMB));
+                // For Seconds units, the amounts are rounded to whole numbers with Math.round and
+                // labelled as minutes.
+                holder.availableData.setText(label + Math.round(dataShownMB)  + " min of " + Math.round(dataTotalMB) + " min");
+            }
+
+            holder.Progrss.setProgress(PritezaHelper.getPercentage(dataShownMB, dataTotalMB));
         }
         // The colour depends only on the row index: 0 total, 1 weekly, 2 daily, 3 monthly, 4
         // bonus, and then the cycle repeats. Row 7 gets the daily colour because 7 % 5 = 2.
@@ -164,6 +183,44 @@
     }
 
     /**
+     * Text for a data amount out of its total, both given in MB. An amount above 1023 puts both
+     * values in GB; otherwise a total above 1023 puts only the total in GB.
+     */
+    private String dataText(String label, float amountMB, float totalMB, float divisor) {
+        if (amountMB > 1023) {
+            return label + PritezaHelper.round(amountMB / divisor, 2) + " GB of " + PritezaHelper.round(totalMB / divisor, 2) + " GB";
+        }
+        if (totalMB > 1023) {
+            return label + amountMB + " MB of " + PritezaHelper.round(totalMB / divisor, 2) + " GB";
+        }
+        return label + amountMB + " MB of " + totalMB + " MB";
+    }
+
+    /**
+     * Switches one row between remaining and used amounts and rebinds it.
+     */
+    private void toggleUsed(int position) {
+        if (position == RecyclerView.NO_POSITION || !canShowUsed(position)) {
+            return;
+        }
+        if (!usedRows.remove(position)) {
+            usedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The summary row and packages in KB or Seconds have an amount text that can be switched.
+     */
+    private boolean canShowUsed(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String unitName = packages.get(position - 1).getUnit().getName();
+        return unitName.equalsIgnoreCase("KB") || unitName.equalsIgnoreCase("Seconds");
+    }
+
+    /**
      * Title, remaining text, expiry text and progress bar of a single row, used for both the
      * summary row and the package rows.
      */
@@ -178,6 +235,13 @@
             availableData = (TextView) itemView.findViewById(R.id.availableData);
             expiration = (TextView) itemView.findViewById(R.id.expiration);
             Progrss = (RoundCornerProgressBar) itemView.findViewById(R.id.Progrss);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
